Clicking a push notification can open the wrong loan or plan. The ids in the custom content are cut down to 32 bits, so a large loanId becomes some other loan's id, a negative number or "not given". A negative id is also accepted as a real target, an oversized or negative planAmount reaches the plan screen as a negative minimum, and a JSON null planTitle can appear as the word "null".

Ids should arrive exactly, non-positive ids should count as absent, the minimum should never be negative or wrap, and a null title should be empty.

The fault sits in how the click handler reads the custom content. Both loanId and planGroupId are declared as long, yet each is filled from json.optInt. The value is narrowed to an int first and only then widened back, so the long declaration promises a range that the read never delivers. Nothing fails visibly when this happens: the handler simply carries on with a different number.

Three concrete ids show how bad that is. With {"loanId":3000000000} the present read gives -1294967296, which is not zero, so LoanDetailsActivity opens with an id that cannot exist. With {"loanId":4294967308} the low 32 bits are 12, so the user lands on loan 12, which is a perfectly plausible and completely wrong loan. With {"loanId":4294967296} the result is 0, the loan is taken as absent, and the plan fields or the main screen win instead.

Moving to optLong fixes all three when the id is sent as a JSON number. The extra put under "loanId" already carries a long, because the local variable is a long, so the type that the opened screen receives does not change. That matters, since an Intent extra read with the wrong typed getter quietly falls back to its default value.

A plain swap to optLong is not quite enough, though. Senders often write ids as strings to protect them from languages that hold numbers as doubles, and the Android JSON class converts a string to a long by way of a double. The string "9007199254740993" would come back as 9007199254740992, one loan off. So for a string value I try Long.parseLong first, and only if that refuses the text do I fall back to optLong.

The fallback keeps today's tolerance. A string such as "12.7" is accepted by the present read as 12, and "abc" gives the default of 0. Long.parseLong throws on both, and optLong then gives 12 and 0 again. I trim the text before parsing because the double conversion also tolerates surrounding spaces. An id beyond even the long range still ends up at the largest long through the fallback; no real loan should have that id, so I leave it.

The second weakness is the test against zero. The comment on the locals says that zero means "not given", but a negative id passes the check loanId != 0 and is routed as a real target. Take {"loanId":-1,"planGroupId":12}: today the loan screen opens with -1 and the plan is never even read, because the plan fields are read only when loanId is 0. Ids are probably always positive here, and -1 is a common way to say "none", so I want anything at or below zero to count as absent.

I put that rule in the reader rather than in the routing. If the routing alone changed to a greater-than test, the condition guarding the plan fields would need the same change, and forgetting one of them would send the example above to the main screen. With the reader folding every non-positive value into one marker, both conditions keep their existing shape and cannot disagree. For that example the new result is the plan screen with id 12.

I give the marker a name, NO_ID, with the value 0. The number appears in the initial values, the guard around the plan fields and both routing conditions, and a name makes it clear that these are the same thing. The order of choice stays as it is: a usable loan first, then a plan, then the fallback branch after both. An ordinary {"planGroupId":12,"planAmount":100} still leads to the plan screen with 12, 100 and an empty title, as the routing comment says.

The plan amount has the same narrowing problem but needs a different answer. It is held as an int, and the plan screen probably reads its minimum as an int too, so widening the extra to a long could make that screen silently use its default. I therefore read the amount as a long and cap it at Integer.MAX_VALUE. An amount of 3000000000 gives -1294967296 today and 2147483647 afterwards; that is still not exact, but it is a high minimum and not a negative one.

A negative amount becomes 0, the same value an absent amount already has. An amount written as "100.50" still comes out as 100, since optLong drops the fraction just as optInt does. I do not route the amount through the id reader: the two share the positive-only idea, but an amount does not need exact digits past the int range, and calling it an id would only confuse.

The title is the last misread. The Android version of optString uses its default only when the key is absent; a key that is present with a JSON null is turned into the four letters "null". So {"planGroupId":12,"planTitle":null} would hand the plan screen the title "null". JSONObject.isNull is true both for an absent key and for an explicit null, so checking it first gives an empty string in either case. A real title, including one that is the string "null", passes through untouched.

I considered using the notification's own title when the plan title is empty, since it is at hand as a parameter. I decide against it: an absent title is passed as an empty string now, the plan screen may well have its own way of handling that, and the notification title can be marketing text that does not name the plan. Likewise I do not reject the whole custom content when one field is odd, because one bad field should not cost the user a valid target.

The parameter description should say what the handler accepts, because whoever composes the push has no other statement of it in this code. It currently mentions only user-defined key-values. I want it to name the four keys, to say that ids may be numbers or numeric strings, and to state that the plan keys count only without a usable loan id. The comment on the locals also has to change, since it speaks only of an id of 0.

Tests should go through onNotificationClicked with a context that captures the started intent. They should pin 4294967308 as a number, 9007199254740993 as a string, a small id such as 12 in both forms, and -1 with and without a plan beside it. For plans they should check amounts of 100, 3000000000 and -5, and a title that is present, absent and null. Each case should assert both the target class and the extras, because a correct id on the wrong screen is just as much a failure.

@@ -24,6 +24,11 @@
  */
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	/**
+	 * Stands for an id that the push does not give. Real ids are positive.
+	 */
+	private static final long NO_ID = 0;
 
 	/**
 	 * Result of binding to the push service.
@@ -133,14 +138,20 @@
 	 * @param description
 	 *            description in notification, given by caller
 	 * @param customContentString
-	 *            可选的user-defined key-value
+	 *            可选的user-defined key-value, a JSON object. The keys read here are
+	 *            loanId, the loan to open, and planGroupId, planAmount and
+	 *            planTitle, the plan to open with its minimum amount and its title.
+	 *            The plan keys count only when there is no usable loanId.
+	 *            Ids may be numbers or numeric strings, up to the range of a long;
+	 *            an id of 0 or below counts as not given.
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		// Zero means "not given". A push carrying an id of 0 is treated as having no target.
-		long loanId = 0;
-		long planGroupId = 0;
+		// NO_ID means "not given". A push whose ids are all 0 or below is treated as having no
+		// target.
+		long loanId = NO_ID;
+		long planGroupId = NO_ID;
 		int planAmount = 0;
 		String planTitle = null;
 
@@ -154,13 +165,13 @@
                 e.printStackTrace();
             }
             if (json != null) {
-                loanId = json.optInt("loanId", 0);
-				// A non-zero loanId takes precedence, and the plan fields are read only when it is
-				// absent.
-				if (loanId == 0) {
-					planGroupId = json.optInt("planGroupId",0);
-					planAmount = json.optInt("planAmount",0);
-					planTitle = json.optString("planTitle","");
+                loanId = readId(json, "loanId");
+				// A usable loanId takes precedence, and the plan fields are read only when there is
+				// none.
+				if (loanId == NO_ID) {
+					planGroupId = readId(json, "planGroupId");
+					planAmount = readAmount(json, "planAmount");
+					planTitle = readTitle(json, "planTitle");
 				}
             }
 		}
@@ -169,10 +180,10 @@
 		// Routing order: loan details, then plan details, then the main screen. For example,
 		// {"planGroupId":12,"planAmount":100} opens PlanDetailsActivity with loanId=12,
 		// minInvestAmount=100 and title "".
-		if (loanId != 0) {
+		if (loanId != NO_ID) {
 			intent.setClass(context, LoanDetailsActivity.class);
 			intent.putExtra("loanId", loanId);
-		} else if (planGroupId != 0){
+		} else if (planGroupId != NO_ID){
 			intent.setClass(context, PlanDetailsActivity.class);
 			// PlanDetailsActivity receives the plan group id under the same "loanId" key that
 			// loans use.
@@ -193,6 +204,67 @@
 	}
 
 	/**
+	 * Reads an id in the full range of a long.
+	 *
+	 * @param json
+	 *            the custom content of the push
+	 * @param key
+	 *            the key of the id
+	 * @return the id, or NO_ID when it is absent, not numeric, 0 or negative
+	 */
+	private static long readId(JSONObject json, String key) {
+		Object value = json.opt(key);
+		long id;
+		if (value instanceof String) {
+			// optLong converts a string through a double, which rounds large ids. It is only the
+			// fallback for text that is not a plain whole number.
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				id = json.optLong(key, NO_ID);
+			}
+		} else {
+			id = json.optLong(key, NO_ID);
+		}
+		return id > 0 ? id : NO_ID;
+	}
+
+	/**
+	 * Reads an amount. The extra it is passed in is an int, so a larger amount is capped and
+	 * does not wrap around to a negative one.
+	 *
+	 * @param json
+	 *            the custom content of the push
+	 * @param key
+	 *            the key of the amount
+	 * @return the amount, or 0 when it is absent, not numeric or negative
+	 */
+	private static int readAmount(JSONObject json, String key) {
+		long amount = json.optLong(key, 0);
+		if (amount <= 0) {
+			return 0;
+		}
+		return (int) Math.min(amount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a title.
+	 *
+	 * @param json
+	 *            the custom content of the push
+	 * @param key
+	 *            the key of the title
+	 * @return the title, or "" when it is absent or a JSON null
+	 */
+	private static String readTitle(JSONObject json, String key) {
+		// optString turns a JSON null into the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
 	 * 接收绑定tag函数.
 	 *
 	 * @param context
